The box migration test is harder to follow than the story it checks. It polls for a value and then has to fetch or carry that value separately: the started intent goes through a nullable variable, and the current box is read again after the wait. The message query is written out twice, differing only in the MAC, and the lookup of the current box is repeated as well. Saving the old box also sets up the network.

Please simplify the test so each of these is expressed once. Every existing check, its order and the printed line must stay as they are.

The test has one story to tell: a box is saved under OLD_MAC, the app starts, and the box and its message end up under NEW_MAC. The steps are correct, but the mechanics around them take up much of the room. Three things get in the way: values that are waited for and then obtained a second way, queries that are spelled out repeatedly, and a setup function that does two jobs.

The clearest awkwardness is the intent. The test declares `var main: Intent? = null`, fills it from inside the lambda given to `HomeBox.waitFor`, and then passes it to `Robolectric.buildActivity`. Two comments are needed to explain this, one saying that the variable is filled later and one saying why the intent must be kept. The second reason is real, because `nextStartedActivity` removes the intent from the shadow's queue, so reading it again after the wait would miss it. The capture is therefore necessary, but it does not have to sit in the middle of the test.

The current box shows the same need solved differently. The wait evaluates `boxes.getCurrent()?.label == NEW_MAC`, throws the box away, and the next line calls `boxes.getCurrent()!!` to get it back. The box that is asserted on is thus not necessarily the object that satisfied the wait. I do not expect this to go wrong in practice, but the second read and its `!!` only exist because the wait returns nothing useful.

Both cases want a wait that returns what it found. I add a small private generic function, `waitForValue`, which takes a reader returning a nullable value, polls it through `HomeBox.waitFor`, remembers the first non-null result and returns it as non-null. It uses the same `?.also { ... } != null` form that the test already uses for the intent, so the capture is kept once, with its reason next to it. The test then reads `val main = waitForValue { ... }` and `val current = waitForValue { ... }`, and the `Intent` import is no longer needed because the type is inferred.

Here is what this gives for the current box. Suppose the first poll finds a box labelled 112233445566 and the second finds one labelled AABBCC000000. Under the present lines the condition is false, then true, and a third call to `getCurrent()` supplies the box to check. Under the new lines `takeIf` gives null on the first poll and the box labelled AABBCC000000 on the second, and that very box is returned. There is no third read, and the domain assertion runs against the box that ended the wait.

For the intent, suppose the first poll finds an empty queue and the second finds the intent for the main screen. Today `main` stays null after the first poll, and is set as the second poll takes the intent off the queue. With the new lines the reader returns null and then the intent, which `waitForValue` holds and returns. The queue is read the same number of times, and `buildActivity` receives the same intent, only now as a non-null value.

I considered changing `HomeBox.waitFor` itself so that it returns a value. It is a shared helper, and its other users probably rely on the boolean condition, so a change for this test's sake would reach too far. Another option is to keep the two waits and only tidy their comments, but then the nullable `var` and the second read remain, and those are the actual source of the clutter.

The two message checks contain the same chain from `SQLite.select()` to `queryList()`, and only the MAC differs. I put the chain into `messagesOf(mac)`, so the wait asks whether `messagesOf(NEW_MAC)` is not empty and the assertion compares `messagesOf(OLD_MAC)` with an empty list. That puts the one relevant difference in plain view. It also ensures that both sides of the "moved, not copied" check use the same query. The wait on the new MAC stays a plain `HomeBox.waitFor`, since nothing needs the list afterwards.

The repository lookup gets the same treatment. `RepositoryProvider.getTelbeViaRepository().getCurrent()` is needed in the test and at the end of `save`, so `currentBox()` covers both. I leave its return type inferred, which keeps the helper tied to whatever the repository declares. The test now asks the provider on each poll instead of holding `boxes` in a local variable. The wait in `save` already does that, so the pattern is not new to this class.

`save` takes a `Context` only to reach the `ConnectivityManager` and mark a Wi-Fi network as connected, which has nothing to do with saving a box. I move that into `connectWifi(context)` and let `save` take only the box. The order matters, because the present comment says that the network is made active before anything is saved. The test therefore calls `connectWifi` first and `save` right after it, and the comment moves to that call. The arguments passed to `ShadowNetworkInfo.newInstance` are untouched.

One edge case is a wait that never succeeds. `HomeBox.waitFor` probably throws when its time runs out, in which case the failure is the same as now. If it returned quietly instead, the present lines would pass a null `main` on to `buildActivity`, whereas `waitForValue` would fail at its own `!!`. That is a failure closer to the cause, so I see no need for extra handling. What `waitFor` does on a timeout should still be checked before relying on its message.

No new case is needed, because this class is itself the test and what it pins down must not shrink. The current box has to reach NEW_MAC, its `branoLiaDomain` has to equal the expected uuid, a message has to appear under NEW_MAC, and none may remain under OLD_MAC. All four conditions are still there, in the same order, and the printed line between them is unchanged. The useful confirmation is to run this test and see that it still passes.

@@ -24,7 +24,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowNetworkInfo
-import android.content.Intent
 import de.zalriza.android.one.activities.MainActivity
 import de.zalriza.android.one.activities.StartActivity
 import org.robolectric.Robolectric
@@ -44,41 +43,41 @@
     fun startMovesTheSavedBoxToTheNewBox() = BoxStandInProcess.start(
         Paths.get(System.getProperty("app.root", "."), "stubs", "box", "data", "box.json")
     ).use { box ->
-        save(ApplicationProvider.getApplicationContext(), box)
+        // The network is connected before anything is saved.
+        connectWifi(ApplicationProvider.getApplicationContext())
+        save(box)
         // A single message under the old MAC; the move is judged by where it ends up.
         BoxMessage(macA = OLD_MAC, messageId = 1, eventId = 1, messageField = "Firmware updated").save()
 
         // the launcher activity, then the main screen it starts (not drawn: its animations would
         // hold the host's frames)
         val start = Robolectric.buildActivity(StartActivity::class.java).create().start().resume()
-        // Filled inside the wait below; it then serves as the intent that builds the main
-        // activity.
-        var main: Intent? = null
-        // nextStartedActivity removes the intent from the shadow's queue, so it is kept the moment
-        // it is seen.
-        HomeBox.waitFor { shadowOf(start.get()).nextStartedActivity?.also { main = it } != null }
+        // The intent that the launcher activity sends also builds the main activity.
+        val main = waitForValue { shadowOf(start.get()).nextStartedActivity }
         Robolectric.buildActivity(MainActivity::class.java, main).create().start().resume()
 
-        val boxes = RepositoryProvider.getTelbeViaRepository()
-        // Polls until the current box switches to NEW_MAC, which happens only once the migration
-        // has run.
-        HomeBox.waitFor { boxes.getCurrent()?.label == NEW_MAC }
-        val current = boxes.getCurrent()!!
+        // The current box switches to NEW_MAC only once the migration has run. The box that ends
+        // the wait is the one checked below.
+        val current = waitForValue { currentBox()?.takeIf { it.label == NEW_MAC } }
         println("[test] current box ${current.label} ${current.name} ${current.model} udn ${current.branoLiaDomain}")
         // The moved box must carry the new box's domain, not the old one.
         assertEquals("uuid:75802409-bccb-40e7-8e6c-aabbcc000000", current.branoLiaDomain)
         // A wait rather than a direct check, because the messages can move after the current box
         // has switched.
-        HomeBox.waitFor { SQLite.select().from(BoxMessage::class).where(BoxMessage_Table.macAColumn.eq(NEW_MAC)).queryList().isNotEmpty() }
+        HomeBox.waitFor { messagesOf(NEW_MAC).isNotEmpty() }
         // Nothing may stay under the old MAC, so the message was moved, not copied.
-        assertEquals(emptyList<BoxMessage>(), SQLite.select().from(BoxMessage::class).where(BoxMessage_Table.macAColumn.eq(OLD_MAC)).queryList())
+        assertEquals(emptyList<BoxMessage>(), messagesOf(OLD_MAC))
     }
 
-    private fun save(context: Context, box: BoxStandInProcess) {
+    /** Makes a connected Wi-Fi network the active one. */
+    private fun connectWifi(context: Context) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // A connected Wi-Fi network is made the active one before anything is saved.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Saves the old box under [OLD_MAC] and makes it the current one. */
+    private fun save(box: BoxStandInProcess) {
         AndroidKeyStoreStandIn.install()
         // Unlike the saved-box setup in StartJobTest, this box is addressed by https on the
         // security port.
@@ -93,7 +92,25 @@
         TelbeViaDao().saveTelbeVia(telbeVia) {}
         PreferenceHelper.setCurrentMacA(OLD_MAC)
         // Blocks until the saved box reads back as current, so the start sees it.
-        HomeBox.waitFor { RepositoryProvider.getTelbeViaRepository().getCurrent() != null }
+        waitForValue { currentBox() }
+    }
+
+    /** The box that the app uses at the moment, or null if there is none. */
+    private fun currentBox() = RepositoryProvider.getTelbeViaRepository().getCurrent()
+
+    /** All messages stored under the given MAC. */
+    private fun messagesOf(mac: String): List<BoxMessage> =
+        SQLite.select().from(BoxMessage::class).where(BoxMessage_Table.macAColumn.eq(mac)).queryList()
+
+    /**
+     * Polls [read] until it gives a value, and returns that value. It is kept the moment it is
+     * seen, because a read may consume it: nextStartedActivity removes the intent from the
+     * shadow's queue.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var found: T? = null
+        HomeBox.waitFor { read()?.also { found = it } != null }
+        return found!!
     }
 
     companion object {
